An order history entry accepts its customer-notified flag in any JSON type, but code holding the entry has no way to ask whether the customer was notified. Give a plain yes or no answer, whichever form the flag arrived in, so history can be presented correctly.

The value under is_customer_notified is deliberately held as an Object, because it may be a number, a boolean or text. setIsCustomerNotified stores whatever it is given, yet the entry offers no matching way to read the flag. Even a plain getter would leave each reader to know that a JSON number arrives as a Double, a detail that is easy to get wrong: comparing the value with the Integer 1 through equals fails for a parsed 1.

I want the entry itself to settle the question, in a method named wasCustomerNotified that returns a boolean. Narrowing the field to Boolean or Integer looks simpler, but it would give up the tolerance the field comment describes, and it would clash with the setter's Object parameter. ConfirmationViewModel creates StatusHistory objects in code, so the setter has to keep accepting what it accepts now. Gson works from fields, so an extra method leaves the JSON as it is in both directions.

The rule is strict: true, the number 1, and the texts "1" and "true" in any letter case mean yes. Everything else means no, including null, a nested object and numbers such as 2, because claiming a notification that may not have happened is the worse mistake. The cost is that a missing flag and an explicit no look alike, which suits a yes or no question and deserves a mention in the method's comment. Going through Number rather than Double also covers an Integer set in code. The field comment should point readers to the new method.

For an entry parsed with the flag as 1, the field holds 1.0 today and a caller gets no answer from it; with the method the answer is true. For the text "0" the field holds that String, and the answer becomes false. A test should pin down 1, 0, 2, true, false, "1", "0", "TRUE" and an absent flag through Gson, plus an Integer 1 passed to the setter.

@@ -87,7 +87,8 @@
         private String createdAt;
         /**
          * Typed as Object so Gson accepts any JSON type here: a number arrives as Double, true or
-         * false as Boolean, and text as String.
+         * false as Boolean, and text as String. wasCustomerNotified reads all of these as a yes or
+         * no.
          */
         @Expose
         @SerializedName("is_customer_notified")
@@ -109,6 +110,24 @@
             this.createdAt = createdAt;
         }
 
+        /**
+         * True when the flag is true, the number 1, or the text "1" or "true" in any letter case.
+         * Any other value, or no value at all, counts as not notified.
+         */
+        public boolean wasCustomerNotified() {
+            if (isCustomerNotified instanceof Boolean) {
+                return (Boolean) isCustomerNotified;
+            }
+            if (isCustomerNotified instanceof Number) {
+                return ((Number) isCustomerNotified).doubleValue() == 1;
+            }
+            if (isCustomerNotified instanceof String) {
+                String text = (String) isCustomerNotified;
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
+
         public void setIsCustomerNotified(Object isCustomerNotified) {
             this.isCustomerNotified = isCustomerNotified;
         }
